Saving settings can currently destroy them. Each save truncates the settings file before writing. If the write stops partway, the user is left with a broken file. That can happen when the program is killed, the disk fills up, or some setting cannot be serialized. The next start then quietly falls back to factory defaults, and folders, catalogs, filters and export options are all lost.

A save should either fully succeed or leave the previous file as it was. The last good settings should also be kept next to the file, so that a damaged file can be recovered automatically on load.

Today `flush` resolves the target file and creates its parent folders. It then opens a `FileOutputStream` straight on the target and writes `getInstance()` into an `ObjectOutputStream`. Opening the stream truncates the file at once, so the old settings are gone before a single byte of the new ones exists.

Any `IOException` after that point is printed and swallowed. What remains on disk is whatever prefix of the stream made it out, possibly zero bytes. `load` treats such a file like any other unreadable file: the `ObjectInputStream` constructor or the `readObject` call throws, the exception is printed, and `new AppPrefs()` comes back. The user's configuration is simply replaced by defaults, and the next `flush` writes those defaults permanently.

This is not only a crash scenario. `scriptSettings` is declared as a plain `Object`, and `savedFilters` holds whatever `Filter` objects the filter dialog produced. If either graph contains something not serializable, `writeObject` throws `NotSerializableException` in the middle of the stream. That happens after the header and earlier fields have already been written. Every call to `AppPrefs.flush(null)`, such as the one in the filter dialog listener, is exposed to this.

Take a concrete case. The default file is `<data>/prefs/prefs.ser`, and `scriptSettings` ends up holding a non-serializable value. Today `flush(null)` leaves a truncated `prefs.ser` and prints a stack trace. On the next start, `getInstance` calls `load`, which fails to read the file and hands back defaults: one catalog "Default", `nodeLimit` 10000, `treeOptions` "Model,FileType", and an empty folder list. With the new code the stream goes to a temporary file in the same folder. The exception prevents that file from ever replacing `prefs.ser`, and it is deleted, so the next start reads the settings that were last saved successfully.

The standard remedy is to write the new stream completely to a sibling temporary file and then move it over the target. I create the temporary file with `File.createTempFile` in the target's own parent folder, so the final move never crosses file systems. The prefix is "." plus the file name plus "-". `createTempFile` rejects prefixes shorter than three characters, and this prefix stays valid even when a user saves settings under a one-letter file name.

The move first asks for `ATOMIC_MOVE`. On file systems that refuse it, it falls back to an ordinary `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. The fallback is still far better than truncating in place, because the window is reduced to the rename itself.

Before the move, I read the temporary file back through the same code path `load` uses. A stream that closed cleanly but cannot be deserialized must never replace a working file. For this I pull the body of `load`'s `try` block out into a private `read` helper. It returns the deserialized object, or null after printing the exception. `load` and `flush` then share one definition of "readable settings file".

Atomic replacement covers an interrupted save. It does not cover a file damaged some other way, or one written by a buggy save that still deserializes but holds bad data. So I also keep a backup: right before the move, the current target is copied to the same path with `.bak` appended. For the default file that gives `prefs.ser.bak`. The suffix is a package-visible constant and the path comes from a `backupFile` helper, so a test can compute the backup path the same way it already computes `defaultFile()`.

Two choices in the backup logic matter. First, I copy rather than move the current file to the backup. With a move there would be a moment with no `prefs.ser` at all, and a crash there would leave only the backup. Second, I refresh the backup only if the current file itself reads successfully. Otherwise a corrupted file would overwrite the last good backup at exactly the moment it is needed. A failure to copy the backup is printed but does not stop the save, because the new settings are already verified and the backup is only a safety net.

On the loading side, `load` now falls back to the backup only when the main file exists but cannot be read. If the main file is missing, it still returns defaults without consulting the backup. That keeps the documented behaviour that a missing file means fresh settings. It also keeps the existing test idiom of deleting `AppPrefs.defaultFile()` to get defaults working even if an earlier test left a `.bak` behind. Because the main file is never absent during a save, the missing-file case cannot arise from an interrupted flush, so nothing is lost by ignoring the backup there.

Some things stay exactly as they are. `flush` still never throws, and still prints failures. It still creates missing parent folders. It still writes whatever `getInstance()` returns, and a null `file` still means the default file. `load` still returns a fresh `AppPrefs` when nothing usable exists, and still does not write those defaults anywhere. The serialized format and `serialVersionUID` are untouched, so existing settings files load as before. This is only about how the bytes reach disk.

The one difference a user can see is the extra `.bak` file next to any settings file saved more than once, including files chosen through Save Settings. Temporary files also appear briefly in that folder during a save. I mention the backup in the header comment and in the docs of `load` and `flush`. I also fix the comments that become false: the header's claim that load falls back to defaults whenever the file is unreadable, and the note that mkdirs failures surface "as the stream's IOException", which now comes from `createTempFile`.

Some edge cases need a look. `createTempFile` can itself fail when the folder cannot be created or written. That is caught like any other `IOException`, and nothing is written or deleted. If the temporary file was created and any later step fails, the `finally` block deletes it. A null `temp` marks that it has already been moved into place. The read-back verification deserializes the whole graph once more per save. The settings object is small, so this costs little compared with the risk it removes.

A test should cover four things. First, a successful flush to a fresh file leaves no backup, and a second flush produces a `.bak` equal to the first content. Second, overwriting the main file with garbage makes `load` return the backed-up values instead of defaults. Third, deleting the main file still yields defaults even when a backup exists. Fourth, a flush whose `scriptSettings` holds a non-serializable object leaves the previous main file byte-for-byte unchanged and leaves no stray `.tmp` files in the folder.

@@ -1,9 +1,11 @@
 /*
  * Holds every user setting in one Java-serialized object, shared through the static instance.
  * getInstance loads that instance lazily from the default file, and BelvaBex.setPrefs replaces it
- * directly. load falls back to fresh defaults when the file is missing or cannot be read. flush
- * always writes the current instance, whatever file it targets. Getters hand out the live lists,
- * so changes made through them are saved on the next flush.
+ * directly. load falls back to fresh defaults when the file is missing, and to the backup kept
+ * beside it when the file exists but cannot be read. flush always writes the current instance,
+ * whatever file it targets, and replaces the target only once the new stream is complete and
+ * readable, keeping the previous good file as a backup. Getters hand out the live lists, so
+ * changes made through them are saved on the next flush.
  */
 package belvabex;
 
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,12 @@
 	 * load returns defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to a settings file's path to name the copy of the last good file that flush keeps
+	 * beside it.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * This field is package-visible so that BelvaBex.setPrefs can swap in settings opened from
@@ -116,15 +127,28 @@
 	}
 
 	/**
-	 * Reads a settings file. A missing or unreadable file gives the default settings.
+	 * The backup of a settings file, which flush refreshes before replacing the file.
+	 */
+	static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads a settings file. A missing file gives the default settings. An unreadable file gives
+	 * the settings in its backup, or the defaults when the backup is missing or unreadable too.
 	 */
 	public static AppPrefs load(File file) {
 		if (file.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				// A failed cast or an unknown class is caught below like an I/O error.
-				return (AppPrefs) in.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
+			AppPrefs prefs = read(file);
+			if (prefs != null)
+				return prefs;
+			// The file exists but is damaged; the copy kept by the last successful flush is the
+			// best remaining source. A missing file never consults the backup.
+			File backup = backupFile(file);
+			if (backup.isFile()) {
+				prefs = read(backup);
+				if (prefs != null)
+					return prefs;
 			}
 		}
 		// These defaults reach disk only when flush is called.
@@ -132,19 +156,78 @@
 	}
 
 	/**
-	 * Writes the current settings to the file, or to the default file when it is null.
+	 * Reads one settings file, or returns null if it cannot be read as settings.
+	 */
+	private static AppPrefs read(File file) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// A failed cast or an unknown class is caught below like an I/O error.
+			return (AppPrefs) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current settings to the file, or to the default file when it is null. The
+	 * settings go to a temporary file first; the target is replaced only when that file is
+	 * complete and reads back, so a failed save leaves the previous file untouched. Before the
+	 * replacement a readable target is copied to its backup.
 	 */
 	public static void flush(File file) {
 		if (file == null)
 			file = defaultFile();
+		file = file.getAbsoluteFile();
+		File dir = file.getParentFile();
 		// The folders are created first so that saving into a new folder works. A failure surfaces
-		// as the stream's IOException.
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			// getInstance may first load the default file if no instance is set yet.
-			out.writeObject(getInstance());
+		// as the IOException of createTempFile.
+		dir.mkdirs();
+		File temp = null;
+		try {
+			// The temporary file sits beside the target so that the final move stays on one file
+			// system. The prefix is always at least three characters long.
+			temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				// getInstance may first load the default file if no instance is set yet.
+				out.writeObject(getInstance());
+			}
+			// A stream that cannot be read back must never replace working settings.
+			if (read(temp) == null)
+				throw new IOException("Settings written to " + temp + " cannot be read back");
+			keepBackup(file);
+			replace(temp, file);
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Copies a readable settings file to its backup. A damaged file is not copied, so it never
+	 * overwrites the last good backup. A failed copy does not stop the save.
+	 */
+	private static void keepBackup(File file) {
+		if (!file.isFile() || read(file) == null)
+			return;
+		try {
+			Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
